Mail and phone links on the login page do not work. A support address or a help-line number on the page is handed to the WebView, which cannot load such a link, so the user sees an error page in place of the login form. When the same link asks for a new window, it goes out without its scheme and most likely finds no app. Both kinds of link should open in the device's mail or phone app while the login page stays where it is. If no app can open one, report the external-URL failure that new-window links already produce.

Both shouldOverrideUrlLoading overloads return whatever handleLoginWebViewUrlLoading returns, and that method ends in return false for any URL that is not this client's callback with an error or a code. Returning false tells the WebView to load the URL itself. That is right for ordinary web pages, but a WebView has no loader for mailto or tel, so tapping such a link ends in an unknown-scheme error page. A user who only wanted the help-line number then loses the login form.

New-window links have a related gap. onCreateWindow reads the URL from view?.hitTestResult?.extra and passes it to Uri.parse for an ACTION_VIEW intent. The platform documents that for EMAIL_TYPE and PHONE_TYPE hits, extra holds the email address or the phone number, not the full link. The intent therefore carries data without a scheme, and an app that handles mail or phone links has nothing to match on. Handling only the in-place links would leave the same link working or failing depending on whether the page gave it a target, so I cover both routes.

For the in-place route I add a private openContactLink and call it after handleLoginWebViewUrlLoading, joined with ||. The callback check keeps its priority, and the second call runs only when the first has declined the URL. I do not put the new branch inside handleLoginWebViewUrlLoading, because that method takes no view or context, and starting an activity needs one. Adding a parameter there would change the signature of a non-private method for the sake of something unrelated to the OIDC redirect. The comment above its final return false says that all other URLs are left for the WebView to load, which stops being true, so I reword it.

I match exactly two schemes, mailto and tel. Sending every scheme other than http and https to ACTION_VIEW would be more general, but it would also catch a pipoidc callback for a different client id, which the present comment deliberately leaves to the WebView. It would let the page start many more kinds of app as well. Two fixed schemes cover the need and leave the result for every other URL as it is.

Take tel:5550100 tapped as an in-place link. Today handleLoginWebViewUrlLoading returns false, the overload returns false, and the WebView tries to load the link and fails. With the change, openContactLink sees the scheme tel, starts an ACTION_VIEW intent with that URI and returns true, so the login page stays in place. If the same link opens a new window, extra is 5550100 today, and Uri.parse gives a URI whose scheme is null. With the change the hit type is PHONE_TYPE, so the intent gets tel:5550100.

When no app can handle the link, startActivity throws. openContactLink catches that and reports LoginResult.Failure.ExternalUrlException, the failure that onCreateWindow already uses. It still returns true, because falling back to the WebView would only bring the error page back. This means a caller can now receive ExternalUrlException from an in-place link too, not only from a new window. PipOidc passes its resultCallback straight to createWebView, so whatever handles that failure today probably needs no change, but that should be checked.

In onCreateWindow the scheme is added through ?.let on extra, so a missing value stays null and still ends in the catch, as the comment there describes. Without that, a null would become the text mailto:null and look like a real link. All other hit types pass extra through as before. The small try/catch in openContactLink resembles the one in onCreateWindow, but I keep them separate, since the latter also has to cover parsing a missing URL.

A test should pin down that both overloads return true for a mailto and a tel URL and start an ACTION_VIEW intent with that exact URI. It should also check that an https URL still returns false and starts nothing, and that a throwing startActivity yields ExternalUrlException together with true. For new windows, a PHONE_TYPE hit with 5550100 should produce tel:5550100, an EMAIL_TYPE hit should gain mailto:, and an ordinary anchor hit should keep its URL unchanged.

@@ -99,7 +99,8 @@
             ): Boolean {
                 // A null request or URL lets the WebView load the page itself.
                 return request?.url?.let { requestUrl ->
-                    handleLoginWebViewUrlLoading(requestUrl, clientId, codeVerifier, resultCallback)
+                    handleLoginWebViewUrlLoading(requestUrl, clientId, codeVerifier, resultCallback) ||
+                            openContactLink(view, requestUrl, resultCallback)
                 } ?: false
             }
 
@@ -108,12 +109,9 @@
             @Suppress("deprecation")
             @Deprecated("Use WebViewClient.shouldOverrideUrlLoading(WebView?, WebResourceRequest)")
             override fun shouldOverrideUrlLoading(view: WebView?, urlString: String): Boolean {
-                return handleLoginWebViewUrlLoading(
-                    Uri.parse(urlString),
-                    clientId,
-                    codeVerifier,
-                    resultCallback
-                )
+                val uri = Uri.parse(urlString)
+                return handleLoginWebViewUrlLoading(uri, clientId, codeVerifier, resultCallback) ||
+                        openContactLink(view, uri, resultCallback)
             }
 
             /**
@@ -151,7 +149,14 @@
                     // The URL comes from a hit test on the last touched element, not from message;
                     // a missing URL or no app able to open it lands in the catch and is reported
                     // as ExternalUrlException.
-                    val extra = view?.hitTestResult?.extra
+                    val hitTest = view?.hitTestResult
+                    // For a mail or phone link the hit test yields only the address or number, so
+                    // the scheme is put back to give the intent a URL that an app can match.
+                    val extra = when (hitTest?.type) {
+                        WebView.HitTestResult.EMAIL_TYPE -> hitTest?.extra?.let { "mailto:$it" }
+                        WebView.HitTestResult.PHONE_TYPE -> hitTest?.extra?.let { "tel:$it" }
+                        else -> hitTest?.extra
+                    }
                     val context = view?.context
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(extra))
                     context?.startActivity(browserIntent)
@@ -260,8 +265,31 @@
             return true
         }
         // Any URL that is not this client's callback with an error or a code, including a pipoidc
-        // callback for a different client id or an extra path segment, is left for the WebView to
-        // load.
+        // callback for a different client id or an extra path segment, is not handled here. The
+        // WebViewClient opens mail and phone links externally and lets the WebView load the rest.
         return false
     }
+
+    /**
+     * Opens a mail or phone link of the login page in an external app, because the WebView cannot
+     * load these schemes itself. Returns false for every other URL.
+     */
+    private fun openContactLink(
+        view: WebView?,
+        uri: Uri,
+        resultCallback: (result: LoginResult) -> Unit
+    ): Boolean {
+        if (uri.scheme != "mailto" && uri.scheme != "tel") {
+            return false
+        }
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            Log.e("PIPOIDC_MODULE", "Error opening contact link out of the login WebView", e)
+            resultCallback(LoginResult.Failure.ExternalUrlException(e))
+        }
+        // True even when no app could be started, because loading the link in the WebView would
+        // only replace the login page with an error page.
+        return true
+    }
 }
